The account balance list can show the same balance change twice. Loading more when the last page was only partly filled asks for that page again and adds its rows a second time, and records created on the server between two loads push old rows into the next page. Rows already on screen when loading starts can also send the next request to the wrong page. Each record should appear once, loading more should continue from what the server has really delivered, and reopening the view should start from fresh rows. Users read this list to check their money.

I start from onLoadMore, because that is where the position in the list is decided. It asks for page accountDetails.size() / pageSize, so the number of rows held in memory stands in for the number of pages the server has delivered. Those two agree only while every row came from a full page and no row appears twice. The comment beside the call even gives the awkward case: 40 rows and 45 rows both request page 2, which also tells me that pageSize is 20.

Take the 45-row case through the present lines. Pages 0 and 1 are full and page 2 holds 5 records. Loading more computes 45 / 20, which is 2, so page 2 is fetched again. The field comment says later pages are appended, so the same 5 records go in a second time and the list holds 50. Two more attempts give 55 and then 60, and only then does the division reach page 3. Unless the list view declines to load more after a short page, the user sees the last 5 entries four times.

The second cause is the server list moving. Assume it is sorted newest first, which is probable for balance changes. With 40 rows loaded, 3 new records arrive on the server, and page 2 now begins with the last 3 records the user already has. Today the list grows to 60 rows, 3 of them repeats. Nothing in the appending path I am looking at compares ids, although parseDetail clearly treats id as the identity of a record when it calls findById.

The obvious small remedy is to drop repeats and leave the page arithmetic alone, but that breaks the second case. After dropping the 3 repeats, the list holds 57 rows, and 57 / 20 is 2 again. Page 2 would be requested forever, every row in it would be a repeat, and the user could never get past it. So removing repeats and choosing the page have to change together, and the page must no longer depend on the row count.

Rounding the division up is no better. With 45 rows it would ask for page 3 and skip whatever has since been added to the partly filled page 2. Asking again for a short page is actually right, because that is where further records will turn up; it is only the repeated appending that is wrong. What I need to know is which page was asked for last and whether the server filled it.

Both facts can be had here. loadDetails receives every page number, so it can remember the latest one and clear the record of what has been received. parseDetail takes a server record as JSON and reads its id before looking for a stored copy, so noting the id at that point covers known and new records alike. It probably runs once for each record in a detail response, which is worth confirming in the response handler. When the ids reach pageSize, the next page is one higher; otherwise the same page is asked for again.

I prefer ids to a plain counter. If two answers for the same 12-record page overlap, a counter reaches 24 and wrongly declares the page full, while a set stays at 12. The set is wrapped with Collections.synchronizedSet, because parsing probably happens on a network thread while loadDetails clears the set on the main thread. A failed request leaves it empty, so the next attempt repeats the failed page instead of moving past it.

This also settles what happens when rows are present before any server answer. Suppose 100 rows read from local storage are already in the list when the user loads more. Today that requests page 5. With the new rule, page 0 is the last page asked for and no id has arrived, so page 0 is requested again. That costs one extra request at worst, and any repeated answer is absorbed by the removal of repeats.

For the removal itself I use onDetailsLoaded, which already posts the view update to the UI handler. The posted work first drops every row whose accountDetailId appeared earlier, then runs the existing view update with the same count. Doing both in one posted task matters: if they were two posts, a layout pass could fall between them and find fewer rows than the list view was told about. The first occurrence is kept, so rows the user has already scrolled past do not move.

The removal walks the list by index instead of with an iterator. The rows are probably appended by response handlers on another thread, and an iterator would throw if one of them appended during the walk. Indexing does not make the list thread safe, and I do not claim that it does; two overlapping answers still write to an unlocked list, as they do now. Proper locking would have to cover the handlers too, which goes beyond this file.

The new Runnable is a named inner class and not an anonymous one. This package already uses class names such as AccountBalanceFragment$8, and an anonymous class here would be given a numbered name of the same shape. Naming it avoids any chance of a clash. It gives its count to the existing update untouched, so whatever that update decides from the number keeps the same input.

One more path needs care: onViewCreated. It requests page 0 but does not set isRefreshing, whereas onPullDownRefresh does. If the view is created a second time on the same fragment after an earlier load has cleared the flag, page 0 is appended to the old rows. With repeats dropped, the duplicates would go, but a genuinely new record would land at the bottom. Sharing one reload between both entry points makes the page 0 answer replace the rows in each case. The dialog is still shown first.

Nothing changes for the code that opens this screen: the message list and the wallet screen both start it through TerminalActivity with the class and a null argument, and no constructor or public method changes its signature. One limit remains. A late answer to an earlier request adds its ids to the page asked for since, because parseDetail is not told which page a record belongs to. In that rare overlap the page could be judged full too early, and a pull-down refresh recovers from it.

A test should pin down the page choice and the rows separately. After a page with 20 distinct ids the next request must be one page higher; after 5 ids, or none, it must be the same page. A repeated 5-record page must leave 45 rows at 45, and with one extra record give 46. The moving list must give 57 rows and then ask for page 3. Finally, creating the view again must set isRefreshing before page 0 is requested, and the order of the surviving rows must not change.

@@ -4,7 +4,8 @@
  * and page 0 from the server, and a pull-down refresh or a WalletDataEvent of type 2 fetches both
  * again. The response handlers write remainMoney, accountDetails and isRefreshing on this fragment
  * and post the view updates to the UI handler. Newly seen records are saved locally, where the
- * next database read finds them.
+ * next database read finds them. A record is listed once even when the server sends it on more
+ * than one page, and the next page follows from what the server has sent, not from the row count.
  */
 package com.meltavex.teach.android.ui.wallet;
 
@@ -40,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户余额
@@ -66,9 +70,18 @@
 	TextView rightTitleView;
 	/**
 	 * Rows shown in the list: a page 0 result replaces them while refreshing, and later pages are
-	 * appended. Its size also picks the next page in onLoadMore.
+	 * appended. Rows that repeat an id listed earlier are dropped before the view is updated.
 	 */
 	ArrayList<AccountDetailModel> accountDetails = new ArrayList<AccountDetailModel>();
+	/**
+	 * The page asked for most recently, whether or not its response has arrived.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Ids of the records the server has sent since requestedPage was asked for. Synchronized,
+	 * because records may be parsed on another thread than the one that asks for a page.
+	 */
+	private final Set<Long> receivedIds = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Records parsed from the server that were not yet in the database; savePendingDetails saves
 	 * them and the queue is then cleared.
@@ -109,6 +122,8 @@
 	final AccountDetailModel parseDetail(JsonObject jsonAccountDetail) {
 		AccountDetailModel detail = null;
 		long id = jsonAccountDetail.getNum("id");
+		// Counted for stored and new records alike, so nextPage can tell whether the page was full.
+		receivedIds.add(id);
 		detail = AccountDetailModel.findById(id);
 		if (detail == null) {
 			detail = new AccountDetailModel();
@@ -132,11 +147,71 @@
 	 * so that only page 0 refreshes the header.
 	 */
 	private void loadDetails(final int page) {
+		requestedPage = page;
+		receivedIds.clear();
 		ServiceProvider.getWalletDetail(page, pageSize, new AccountBalanceFragment$4(this, page));
 	}
 
+	/**
+	 * Returns the page after the last requested one when the server filled that page. A page that
+	 * came back short, or not at all, is returned again, since further records would appear there.
+	 */
+	private int nextPage() {
+		if (receivedIds.size() >= pageSize) {
+			return requestedPage + 1;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Fetches the balance and page 0 again.
+	 */
+	private void reload() {
+		// Setting isRefreshing makes the page 0 response clear the old rows before adding the new
+		// ones.
+		isRefreshing = true;
+		loadBalance();
+		loadDetails(0);
+	}
+
 	final void onDetailsLoaded(final int count) {
-		AppInfo.getUiHandler().post(new AccountBalanceFragment$8(this, count));
+		AppInfo.getUiHandler().post(new DetailsLoadedUpdate(count));
+	}
+
+	/**
+	 * Drops every row whose id is already listed further up, so the remaining rows keep their
+	 * order. Walks by index, because an iterator would fail if a response appended rows meanwhile.
+	 */
+	final void removeRepeatedDetails() {
+		Set<Long> listedIds = new HashSet<Long>();
+		int i = 0;
+		while (i < accountDetails.size()) {
+			if (listedIds.add(accountDetails.get(i).accountDetailId)) {
+				i++;
+			} else {
+				accountDetails.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes repeated rows and updates the view in one UI task, so that the list is never laid
+	 * out between the two steps.
+	 */
+	class DetailsLoadedUpdate implements Runnable {
+
+		final int count;
+
+		DetailsLoadedUpdate(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			removeRepeatedDetails();
+			Runnable viewUpdate = new AccountBalanceFragment$8(AccountBalanceFragment.this, count);
+			viewUpdate.run();
+		}
 	}
 
 	final void onLoadFinished() {
@@ -256,23 +331,20 @@
 		// whatever the response.
 		Methods.showDialog(getActivity(), dialog);
 
-		loadBalance();
-		loadDetails(0);
+		// The view can be created again while rows of an earlier load are still held, so this is
+		// a full reload too.
+		reload();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		// Setting isRefreshing makes the page 0 response clear the old rows before adding the new
-		// ones.
-		isRefreshing = true;
-		loadBalance();
-		loadDetails(0);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is the row count divided by pageSize using integer division: 40 rows
-		// request page 2, and 45 rows also request page 2.
-		loadDetails(accountDetails.size() / pageSize);
+		// A full page leads to the following one; a short or failed page is asked for again, and
+		// the rows it repeats are dropped in removeRepeatedDetails.
+		loadDetails(nextPage());
 	}
 }
